Quadro 3 keeps a "given" flag for each of its codes 101 to 122, but the only way to reach a flag is by its field name, such as grossPremiumsSet or claimsCostsSet. A record codec thinks in codes, not in panel names. Before reading an amount it has to know whether that amount was given, since every getter passes the flag to check. It should be able to ask this by code number, and to mark a code as not given by number too, without a hand-kept table of field names. A code outside 101 to 122 should be refused loudly.

Today each of the twenty-two amounts in this quadro is a private long paired with a public boolean flag. The setters store the number and raise the flag. The named getters call check with the flag before returning, and the C and Valor getters forward to the named getters. The header comment says that totals and the net result are stored as given. So a flag is the only record of whether a code has been supplied. Two ways exist to touch it: read the public field by its English name, or lower it directly, as the panel does with model.cededPremiumsSet = false.

The gap is between the two vocabularies. The record codecs use the C names, getC101 to getC122, and think of the quadro as a run of codes. The flags, though, are named after the panel's fields. A codec that wants to skip codes never given, instead of reading them and meeting whatever check does with false, has to know that code 110 means claimsCostsSet and code 117 means fundAllocationSet. The panel already guards reads by hand, for example in if(model.fundUtilisationSet) and in the sums that test claimsCostsSet and fundAllocationSet before adding. Every caller that works by code would need its own copy of that mapping.

What I want is one place in this class that maps a code number to its flag. Reading is the main need. Clearing is its natural counterpart, because callers already lower flags, and a codec resetting a code should not need the field name either. I will add a query that takes an int code and returns the flag, and a second method that lowers the flag for a code. Both use a plain switch over 101 to 122. Each case names the flag field directly, so the query never goes through check, and asking never triggers the behaviour it exists to avoid.

I considered making the query call the C getters and catch whatever check does. That depends on check's behaviour, which lives in AnexoCQuadro and probably reports or throws rather than returning anything useful. A query that only wants the flag should not set that machinery off. I also considered extending the Valor aliases to 110 through 122. That would give the remaining codes a third set of names, but it would still not give anyone the flag by code, which is the actual need.

For codes outside the quadro, both methods throw IllegalArgumentException naming the code. Returning false would let a caller with an off-by-one loop quietly treat code 123 as "not given" forever. Failing loudly matches how a wrong code ought to surface. The exception is from the standard library, so no import is needed. The clearing method lowers only the flag and leaves the long untouched. That is exactly what lowering the public field does today, and the C101 flag comment already says the long keeps its last number.

Nothing existing changes. The fields stay public with the same names, so the panel's direct assignments and its conditional reads keep compiling and behave as now. The setters, getters and both alias families are untouched, and no amount is derived from another. The new methods only read or write the same booleans the panel already touches. C07Record holds a ProfitLossData in table3 and gains the methods without changing anything.

Comments need care so none become false. The header currently says the flags are public. I will add that they can also be read and lowered by code through the two new methods, and that reading this way bypasses check. The C101 flag comment says a caller can lower the flag directly. I will mention that clearing code 101 has the same effect. The C101 getter comment describes the flag going to check before the return. I will add that the query reads the same flag without check, so a caller can test first.

To make the behaviour concrete, take a fresh ProfitLossData and call setC110(500). Under the present lines, a codec wanting to know whether code 111 is given must read technicalProvisionsChangeSet by name, and gets false. Under the new lines, asking for 110 returns true and asking for 111 returns false, with no field names involved. Clearing 110 then sets claimsCostsSet to false, while claimsCosts still holds 500. After that, getClaimsCosts and getC110 both reach check with false, as if the panel had written model.claimsCostsSet = false. Asking for 100 or 123 throws IllegalArgumentException instead of answering.

A second example shows the zero distinction. Calling setNetResult(0) makes the query for 122 return true, while on a fresh instance it returns false. This keeps the setter comment's point that a given zero stays distinct from a value never given, now visible by code number.

A test should check every code from 101 to 122. For each code, setting through the matching C setter should make the query true, and clearing should make it false, leaving all other codes' flags as they were. That catches a case wired to the wrong field, which is the most likely slip in a 22-way switch. The test should also check that clearing keeps the stored number, by raising the flag again directly and reading the old value back. Finally it should check that 100 and 123 throw from both methods.

@@ -4,7 +4,9 @@
  * getter first hands the flag to the inherited check and then returns the value. Two further sets
  * of accessors, getC101/setC101 to C122 and getValor101/setValor101 to 109, only forward to the
  * named ones, so each name reads and writes the same field through the same flag. Nothing here
- * computes one amount from another: totals and the net result are stored as given.
+ * computes one amount from another: totals and the net result are stored as given. The flags can
+ * also be read and lowered by quadro code (101 to 122) through isGiven and clearGiven; reading
+ * this way does not go through check.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
     // C101
     private long grossPremiums;
     /**
-     * The flag is public, so a caller can lower it directly to mark C101 as not given. The long
-     * keeps its last number, and only the flag tells the two states apart.
+     * The flag is public, so a caller can lower it directly to mark C101 as not given, or call
+     * clearGiven(101) for the same effect. The long keeps its last number, and only the flag tells
+     * the two states apart.
      */
     public boolean grossPremiumsSet;
     /**
      * The flag is passed to check before the return, so whatever check does with false happens
      * before a number is handed out; the C and Valor getters below go through the same path.
+     * isGiven(101) reads the same flag without calling check, so a caller can test it first.
      */
     public long getGrossPremiums() { check(grossPremiumsSet); return grossPremiums; }
     /**
@@ -163,6 +167,70 @@
      */
     public void setNetResult(long value) { netResult = value; netResultSet = true; }
 
+    /**
+     * Tells whether the amount under a quadro code (101 to 122) has been given. The flag is read
+     * directly, without going through check, so a codec can skip codes that were never set.
+     */
+    public boolean isGiven(int code) {
+        switch (code) {
+            case 101: return grossPremiumsSet;
+            case 102: return cededPremiumsSet;
+            case 103: return cededCommissionsSet;
+            case 104: return investmentIncomeSet;
+            case 105: return realisedGainsSet;
+            case 106: return unrealisedGainsSet;
+            case 107: return fundUtilisationSet;
+            case 108: return otherIncomeSet;
+            case 109: return totalIncomeSet;
+            case 110: return claimsCostsSet;
+            case 111: return technicalProvisionsChangeSet;
+            case 112: return profitParticipationSet;
+            case 113: return operatingCostsSet;
+            case 114: return investmentManagementCostsSet;
+            case 115: return realisedLossesSet;
+            case 116: return unrealisedLossesSet;
+            case 117: return fundAllocationSet;
+            case 118: return costsByNatureSet;
+            case 119: return otherCostsSet;
+            case 120: return totalCostsSet;
+            case 121: return incomeTaxSet;
+            case 122: return netResultSet;
+            default: throw new IllegalArgumentException("Unknown code in Quadro 3: " + code);
+        }
+    }
+
+    /**
+     * Lowers the flag of a quadro code (101 to 122), marking it as not given. The stored number
+     * stays, exactly as when a caller lowers the public flag directly.
+     */
+    public void clearGiven(int code) {
+        switch (code) {
+            case 101: grossPremiumsSet = false; break;
+            case 102: cededPremiumsSet = false; break;
+            case 103: cededCommissionsSet = false; break;
+            case 104: investmentIncomeSet = false; break;
+            case 105: realisedGainsSet = false; break;
+            case 106: unrealisedGainsSet = false; break;
+            case 107: fundUtilisationSet = false; break;
+            case 108: otherIncomeSet = false; break;
+            case 109: totalIncomeSet = false; break;
+            case 110: claimsCostsSet = false; break;
+            case 111: technicalProvisionsChangeSet = false; break;
+            case 112: profitParticipationSet = false; break;
+            case 113: operatingCostsSet = false; break;
+            case 114: investmentManagementCostsSet = false; break;
+            case 115: realisedLossesSet = false; break;
+            case 116: unrealisedLossesSet = false; break;
+            case 117: fundAllocationSet = false; break;
+            case 118: costsByNatureSet = false; break;
+            case 119: otherCostsSet = false; break;
+            case 120: totalCostsSet = false; break;
+            case 121: incomeTaxSet = false; break;
+            case 122: netResultSet = false; break;
+            default: throw new IllegalArgumentException("Unknown code in Quadro 3: " + code);
+        }
+    }
+
     // The names the record codecs use
     public long getC101() { return getGrossPremiums(); }
     /**
